The device detail screen's bind button gives the user almost no feedback. If the device is unavailable or already bound, the button keeps whatever state the layout gives it, with no explanation. A failed bind request is silently ignored. After a successful bind, the status fields still show the old binding state.

The screen should say why binding is not possible, report a failed bind so the user can retry, and refresh the detail after a successful bind. Binding must stay impossible while the watch confirmation is pending, so a second bind post is still prevented.

Today the detail handler does two jobs at once. It fills the text and image, and only when `dvstatus == 1 && bdstatus == 20` does it enable `btn_bind` and attach a fresh click listener. In every other case it leaves the button alone. The button then has whatever enabled state the layout declares and no listener. A user with a device that is already bound may therefore see an enabled "bind" button that does nothing when tapped, with no hint why. The Chinese comment above the condition already states what the two numbers mean: the device is usable (`dvstatus` 1) and not yet bound (`bdstatus` 20). That is enough to label the two refusal cases honestly.

The bind response handler has a second gap. It returns early on `event.status != 0` before it even checks that the response belongs to the bind URL. So a rejected bind produces no toast, no dialog and no change at all. From the user's side the tap simply vanished. When the bind does succeed, the handler shows a toast, disables the button and opens the instruction dialog. It never asks for the detail again, so `tv_device_bind` keeps showing the pre-bind `msbdstatus` text.

I want the button to be owned by the activity from the start, not created conditionally inside the detail handler. So `initView` will register one listener that calls a new private `requestBind` method. It also disables the button until the detail has arrived. Attaching the listener once also stops a fresh anonymous listener being created every time a detail response comes in. That matters now, because the detail is going to be requested more than once. I also capture the layout's own button label into `bindText`, so the bindable state can restore it after the button has shown a refusal label.

`requestBind` keeps the existing request exactly. It builds a `DeviceBindRequestBean`, posts the `imei` taken from the intent, and expects a `NewBaseResponseBean`, with this activity as poster. The only addition is an early return when `bindSubmitted` is set. The existing comment says the intent imei is used, not the detail's. I keep that meaning but reword the comment, because there is no `event` in scope any more.

In the detail handler the single condition becomes a small ladder. If a bind has already been accepted, the button stays disabled and reads "等待手表确认". If `dvstatus != 1` it is disabled with "设备不可用". If `bdstatus != 20` it is disabled with "设备已绑定". Otherwise it is enabled with the original label. When `event.data` is null, the handler currently does nothing. It will now disable the button and show a "获取设备信息失败" toast. The comment saying no status check is made stays true, because I still key only on non-null data.

For the bind response I reorder the checks. The URL test comes first, so other `NewBaseResponseBean` events from this class are ignored whatever their status. I write it as `APIProtocol.L_QINGE_SMDV_BIND_IMEI_URL.equals(event.requestParams.url)`. Before, the URL was only dereferenced for status-0 events. Now it is inspected for every event from this poster, and the constant-first form avoids depending on `url` being non-null for responses I do not care about.

Then a non-zero status toasts "绑定失败，请稍后重试" and leaves the button enabled so the user can tap again. A zero status sets `bindSubmitted`, toasts "绑定成功", disables the button with the waiting label, and calls `postRequest()` to refresh. Finally it shows the same dialog inside the same try/catch as before.

I considered showing the server's own message on failure. Nothing in this class reads a message field from either response bean, though, so I would be guessing at a member name. A fixed text is what the rest of the class already does with `ToastFactory`.

The subtle point is the refresh after success. The dialog tells the user to confirm on the watch, so the server will quite probably still report `bdstatus == 20` right after the bind post returns. If the refreshed detail simply ran the normal ladder, it would re-enable the button. That would break the guarantee the old comment describes, "Disabling stops a second bind post for the same device". This is why `bindSubmitted` is checked first in the ladder and again inside `requestBind`. Once a bind has been accepted, nothing on this screen can post another for its lifetime, whatever the refreshed detail says. The refreshed text fields still update, so if the server has already moved the binding state on, the user sees it.

Some example inputs make this concrete. Take a detail with `dvstatus` 1 and `bdstatus` 30. Today the button keeps its layout state, and if that state is enabled a tap does nothing. After the change the button is disabled and reads "设备已绑定".

Next take a bindable device, with `dvstatus` 1 and `bdstatus` 20, whose bind post comes back with `status` 1. Today the status check returns and the user sees nothing. Afterwards the user gets the failure toast and the button is still enabled with its original label.

For the same device with a bind `status` of 0, today gives toast, disabled button, dialog and stale status text. Afterwards the result is toast, disabled "等待手表确认" button, dialog, and a second GET whose response refreshes the texts while the button stays locked.

The refresh reuses `postRequest`, so it carries the same `imei` query and the same poster class, and the existing `posterClass` filter in the detail handler accepts it. If `MyDeviceDetailResponseBean` happens to derive from `NewBaseResponseBean`, the bind handler may also receive the detail response. The URL check rejects it, because its URL is the detail URL plus the query string, never the bind URL. This ordering matters more now than before, since a non-zero status no longer short-circuits before the URL test.

Some things stay as they are. The intent contract, the single `imei` extra and the class name stay untouched. The main activity starts this screen with a plain Intent, and a test asserts the current activity's simple name is this class, so both keep working. The request and response types, URLs and the dialog text are also unchanged.

I also rewrite the header comment. It currently says the listener is attached only for a bindable device and that the bind handler only reacts to success, and both become false. The comment about a dialog failure being only printed is kept and extended to mention the refresh, since the refresh is also issued before the dialog is built.

A test should pin down the enabled state and text of `btn_bind` for three detail payloads. The first is bindable, the second has `dvstatus` other than 1, and the third has `bdstatus` other than 20. A test should also cover a failed bind response, which leaves the button enabled and posts nothing more. The most important one is a successful bind followed by a detail that still reports `bdstatus` 20: the button must stay disabled, and a simulated click must not issue a second bind POST.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's details for the imei passed in the intent and lets the user bind it. onCreate
- * finds the views and requests the detail. The MyDeviceDetailResponseBean handler fills the text
- * and image and, only for a bindable device, attaches a listener that posts the imei to the bind
- * URL. The NewBaseResponseBean handler reacts to that post's success by disabling the button and
- * showing instructions.
+ * finds the views, attaches the bind listener and requests the detail. The
+ * MyDeviceDetailResponseBean handler fills the text and image and enables the bind button only for
+ * a bindable device, otherwise labelling it with the reason. The NewBaseResponseBean handler reacts
+ * to the bind post: on failure it tells the user, on success it locks the button, refreshes the
+ * detail and shows instructions.
  */
 package com.lannevo.zyzk.ui;
 
@@ -39,6 +40,10 @@
     private ImageView iv_image;
     private TextView tv_device_number, tv_device_status, tv_device_bind, tv_device_name, tv_device_xinghao, tv_device_qiye, tv_title;
     private Button btn_bind;
+    // 布局中的原始按钮文字，设备可绑定时恢复
+    private CharSequence bindText;
+    // 绑定请求已被接受，等待手表确认期间不再允许绑定
+    private boolean bindSubmitted;
 
     private void initView() {
         iv_image = findViewById(R.id.iv_image);
@@ -49,12 +54,33 @@
         tv_device_xinghao = findViewById(R.id.tv_device_xinghao);
         tv_device_qiye = findViewById(R.id.tv_device_qiye);
         btn_bind = findViewById(R.id.btn_bind);
+        bindText = btn_bind.getText();
+        // 详情返回前不可绑定
+        btn_bind.setEnabled(false);
+        btn_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBind();
+            }
+        });
     }
 
     private void postRequest() {
         // The imei is appended as-is, with no ConfigOption.
         mHttpExecutor.executeGetRequest(APIProtocol.L_QINGE_SMDV_INTRO_DETAIL_URL + "?imei=" + imei,
                 MyDeviceDetailResponseBean.class, this, null);
+    }
+
+    private void requestBind() {
+        if (bindSubmitted) {
+            return;
+        }
+        DeviceBindRequestBean bean = new DeviceBindRequestBean();
+        // Posts the imei read in onCreate, not the one in the detail response.
+        bean.imei = imei;
+        VisitApp.getInstance().httpExecutor
+                .executePostRequest(APIProtocol.L_QINGE_SMDV_BIND_IMEI_URL, bean,
+                        NewBaseResponseBean.class, DeviceDetailActivity.this, null);
     }
 
     public void onEventMainThread(final MyDeviceDetailResponseBean event) {
@@ -69,21 +95,23 @@
             tv_device_name.setText(event.data.name);
             tv_device_xinghao.setText(event.data.xinghao);
             tv_device_qiye.setText(event.data.qiye);
-            // 设备可用且尚未绑定时才允许绑定
-            if (event.data.dvstatus == 1 && event.data.bdstatus == 20) {
+            // 设备可用且尚未绑定时才允许绑定；已提交绑定后刷新的详情不会重新开放按钮
+            if (bindSubmitted) {
+                btn_bind.setEnabled(false);
+                btn_bind.setText("等待手表确认");
+            } else if (event.data.dvstatus != 1) {
+                btn_bind.setEnabled(false);
+                btn_bind.setText("设备不可用");
+            } else if (event.data.bdstatus != 20) {
+                btn_bind.setEnabled(false);
+                btn_bind.setText("设备已绑定");
+            } else {
                 btn_bind.setEnabled(true);
-                btn_bind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceBindRequestBean bean = new DeviceBindRequestBean();
-                        // Posts the imei read in onCreate, not event.data.imei.
-                        bean.imei = imei;
-                        VisitApp.getInstance().httpExecutor
-                                .executePostRequest(APIProtocol.L_QINGE_SMDV_BIND_IMEI_URL, bean,
-                                        NewBaseResponseBean.class, DeviceDetailActivity.this, null);
-                    }
-                });
+                btn_bind.setText(bindText);
             }
+        } else {
+            btn_bind.setEnabled(false);
+            ToastFactory.showToast(getApplicationContext(), "获取设备信息失败");
         }
     }
 
@@ -96,31 +124,39 @@
         if (event.requestParams.posterClass != getClass()) {
             return;
         }
-        if (event.status != 0) {
+        // Only the bind post's response is handled; other NewBaseResponseBean events from this
+        // class are ignored whatever their status.
+        if (!APIProtocol.L_QINGE_SMDV_BIND_IMEI_URL.equals(event.requestParams.url)) {
             return;
         }
-        // Only the bind post's response is handled; other NewBaseResponseBean events from this
-        // class with status 0 are ignored.
-        if (event.requestParams.url.equals(APIProtocol.L_QINGE_SMDV_BIND_IMEI_URL)) {
-            ToastFactory.showToast(getApplicationContext(), "绑定成功");
-            // Disabling stops a second bind post for the same device.
-            btn_bind.setEnabled(false);
-            // A failure while building or showing the dialog is only printed, after the toast and
-            // the disabled button have already taken effect.
-            try {
-                final SingleButtonCustomDialog dialog = new SingleButtonCustomDialog(mContext);
-                dialog.setTitle("提示");
-                dialog.setMessage("请在手表上点击【绑定】按钮，在【我的设备】中可查看绑定的设备。");
-                dialog.setNegativeButton("我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (event.status != 0) {
+            // 绑定失败时按钮保持可用，便于重试
+            ToastFactory.showToast(getApplicationContext(), "绑定失败，请稍后重试");
+            return;
+        }
+        // The flag stops a second bind post for the same device, even if the refreshed detail
+        // still reports it as bindable.
+        bindSubmitted = true;
+        ToastFactory.showToast(getApplicationContext(), "绑定成功");
+        btn_bind.setEnabled(false);
+        btn_bind.setText("等待手表确认");
+        // 重新获取详情，刷新绑定状态
+        postRequest();
+        // A failure while building or showing the dialog is only printed, after the toast, the
+        // disabled button and the refresh request have already taken effect.
+        try {
+            final SingleButtonCustomDialog dialog = new SingleButtonCustomDialog(mContext);
+            dialog.setTitle("提示");
+            dialog.setMessage("请在手表上点击【绑定】按钮，在【我的设备】中可查看绑定的设备。");
+            dialog.setNegativeButton("我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
